Numeric values that do not fit an int are silently corrupted. A whole-number parameter such as 3000000000 is bound as an int and reaches the database as a different number. An id read back after a write that lies outside the int range is likewise returned as a wrong value. Large whole numbers must be bound without loss. An id that cannot be returned as an int must fail with a DataException rather than be quietly altered.

Two spots in this factory squeeze a decimal into an int without checking that it fits. In bindParams, the NUMBER case rescales the value to four decimals. It then sends every whole value through ps.setInt with v.intValue(), and only fractional values go through setBigDecimal. In write, the id produced by id_sql is read with rs.getBigDecimal(1).intValue(). Neither place asks whether the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE. An int cannot hold anything beyond that, so such values are changed without any error.

For binding, I keep the existing split and add a range condition. Whole values that fit an int still go through setInt, so 3 is bound exactly as before. Everything else goes through setBigDecimal with the value from v.toBigDecimal(). That call is already used for the fractional branch, and it probably carries every digit. I compare that BigDecimal against BigDecimal.valueOf of the two int limits. Binding through setLong was the other option, but it would only move the limit. setBigDecimal has no limit and is already the path for non-integers. The NUMBER comment gets a large whole value added as its third example.

For the id, the method's return type is int and callers depend on it, so widening it is not possible. A wrong id is worse than a failure. I switch to intValueExact, which throws ArithmeticException when the value falls outside the int range. The general catch (Exception e) in write then wraps that into a DataException with the SQL and the parameter list, just like any other failure there. params.clear() and the closing of the statements and the connection still run in finally. One side effect is that intValueExact also refuses a nonzero fractional part. An id of 7.5 now fails instead of turning into 7, which seems right for an id. A value such as 7.000 is still accepted. A NULL id column keeps failing as it does today.

Some concrete cases. Today, param(1, new BigDecimal("3000000000")) becomes 3000000000.0000, counts as an integer and goes to setInt. Whatever v.intValue() returns, it cannot be 3000000000. With the change, it is bound as the BigDecimal 3000000000.0000. 12.5 is still bound as 12.5000 and 3 still through setInt. An id_sql result of 5000000000 currently gives 705032704, which is 5000000000 minus 2^32. It will raise a DataException instead.

A test should bind 2147483647 and 2147483648 into a numeric column and read both back. The same goes for -2147483648 and -2147483649. That pins the boundaries of the range check. A second test should have write use an id_sql that selects a value above Integer.MAX_VALUE and assert that a DataException is thrown. A third should check that an ordinary id still comes back unchanged, and that an empty id_sql still returns -1.

@@ -149,7 +149,10 @@
                 stid = dbConnection.createStatement();
                 final ResultSet rs = stid.executeQuery(id_sql);
                 if (rs.next()) {
-                    id = rs.getBigDecimal(1).intValue();
+                    // intValueExact refuses an id outside the int range (or with a fractional
+                    // part) instead of returning its low-order bits; the ArithmeticException is
+                    // turned into a DataException by the Exception handler below.
+                    id = rs.getBigDecimal(1).intValueExact();
                 }
                 stid.close();
             }
@@ -228,14 +231,19 @@
                     }
                     DecimalValue v = (DecimalValue)p.getValue();
                     // A value of 3 becomes 3.0000 and is bound through setInt; a value of 12.5
-                    // becomes 12.5000 and is bound as a BigDecimal.
+                    // becomes 12.5000 and a whole value of 3000000000 becomes 3000000000.0000,
+                    // both bound as a BigDecimal.
                     v = v.setScale(4);
-                    // whole numbers are bound as int, the rest as BigDecimal
-                    if (v.isInteger()) {
+                    final BigDecimal exact = v.toBigDecimal();
+                    // whole numbers that fit an int are bound as int, the rest as BigDecimal so
+                    // that no digits are lost
+                    if (v.isInteger()
+                            && exact.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0
+                            && exact.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0) {
                         ps.setInt(p.getIndex(), v.intValue());
                         break;
                     }
-                    ps.setBigDecimal(p.getIndex(), v.toBigDecimal());
+                    ps.setBigDecimal(p.getIndex(), exact);
                     break;
                 }
                 case TIMESTAMP: {
